The lookup field menu builder hands out one shared list. Building a second menu from the same builder, for example after changing the allowed types, silently rewrites the menu returned earlier. Every build should give a menu of its own that later calls on the builder leave alone.

The knowledge of which concrete types stand behind an abstract type is also spread over separate hand-written branches that repeat the same checks. It should be stated in one place, so that the rules cannot drift apart. The entries, their icons, texts and order must stay as they are.

The builder holds its result in a member, `actions`, which is a `LinkedList` created once per builder. `build` starts with `actions.clear()`, refills the member and returns it. The comment at the top of `build` admits the consequence: a later call also changes any list returned earlier. The declared return type is a read-only `List`, so a caller has every reason to treat the result as a finished value, and the type gives no hint that it can still change.

The cause is only where the list lives. Nothing in `build` needs entries from a previous run, because it discards them first. The member exists so that `addCreateAction` and `addExistingAction` have something to append to. If the list is local to `build` and the two helpers append to whatever list they are called on, the sharing disappears and so does the need to clear.

The second weakness is in the `when` block. The branches for `LeadOpptyAbstract` and `ActivityAbstract` have the same shape: two `if` statements, each testing the local `canCreate` flag or the concrete type, and each adding that concrete type. Only the type names differ. The `else` branch is the same rule again for a type that stands for itself. On top of that, the local flag repeats the expression of the private `canCreate(type)` function, and a comment has to explain that the two are the same test.

I want to treat both points together because they meet in `build`. Once the list is local, what remains there is one question: which types get a create entry? That deserves its own function, `creatableTypes`, which answers with a list of types and builds no menu items. `build` then turns each of those types into an entry and puts the select-existing entry after them.

The differing part of the branches becomes data. A `concreteTypes` map in the companion object, next to `icons`, lists `Lead` and `Opportunity` for `LeadOpptyAbstract`, and `Task` and `Appointment` for `ActivityAbstract`. A type without an entry stands for itself, which covers the old `else` branch. The order inside each list is the menu order, so the comment on the map has to say so; otherwise somebody could sort the list and reorder the menu without noticing.

The permission rule needs care, because allowing the abstract type itself unlocks all of its concrete types. Filtering the candidates with `canCreate(it)` alone would lose that: with only `LeadOpptyAbstract` allowed, neither `Lead` nor `Opportunity` is in the allowed list, and both create entries would vanish. So `creatableTypes` first checks the builder's own type and returns all candidates if it is allowed, and filters them one by one only otherwise. An empty allowed list passes the first check, since `canCreate(type)` is true whenever `canCreateTypes` is empty.

Take a builder for `LeadOpptyAbstract` after `canCreate(listOf(Lead))`. Under the present lines the local flag is false, the check for `Lead` is true and the check for `Opportunity` is false, so the result is `CreateNew(Lead)` followed by `AddExisting(LeadOpptyAbstract)`. Under the new lines the candidates are `Lead` and `Opportunity`, the own type is not allowed, and the filter keeps `Lead`. The result has the same two entries in the same order. For a concrete type such as `Quote` that is not allowed, the only candidate is `Quote` itself, the filter drops it, and only the select entry remains, as today.

The difference shows when one builder is used twice. Take a builder for `ActivityAbstract` with no restriction and call `build`: the list has three entries, which are create `Task`, create `Appointment` and select existing. Then call `canCreate(listOf(Task))` and `build` again. Today both variables refer to the same `LinkedList`, so the first menu has shrunk to two entries as well. With a local list the first menu keeps its three entries and the second has two.

A smaller alternative is to keep the member and return `actions.toList()`. That would fix the aliasing, but it would leave mutable state in the builder whose only use is during one call, along with a `clear()` that is easy to forget in a later rework. Another option is to let the helpers return items instead of appending them. That would also work, but it would rewrite and reindent both helper bodies for little gain. Making them private extension functions on `MutableList<SimplePictureWithContentItem>` keeps the construction of icon and text exactly as it stands, and only the receiver of `add` changes.

The public surface stays compatible. `build` still returns `List<SimplePictureWithContentItem>`, and each item still carries a `Variant`. `LookupFieldTabFragment` creates a `LookupFieldMenuBuilder(type)` and later switches on `CreateNew` and `AddExisting` from the item's `id`, and neither of those changes. The concrete list class changes from `LinkedList` to whatever `mutableListOf` gives, which matters only to code that casts the result. It still has to be checked that no caller relies on an old list being refreshed by a second `build`, but that would be a strange thing to depend on and is probably not done.

One behaviour I deliberately leave alone is a builder for a concrete type whose allowed list names only the abstract type. A `Lead` builder with only `LeadOpptyAbstract` allowed offers no create entry today, because the check looks for `Lead` itself. The new map would make it easy to look up the parent type and allow the entry, but that would change which menus appear, and this work should not do that.

Some comments have to follow the code. The note about `build` clearing its list becomes false, and so does the one about the duplicated test, because both things it describes are gone. The explanation of the abstract rule, with its `Lead` example, moves to `creatableTypes`, where the rule now lives. The comment on `Variant` names the four concrete types by hand, which would be a second copy of the table, so it should refer to `concreteTypes` instead. The file header should say that each build gives a separate list, and the `LinkedList` import has no use left.

A test should pin the sequence of variants for each abstract type in three situations: nothing restricted, the abstract type allowed, and a single concrete type allowed. A concrete type needs one allowed and one disallowed case. The most important new check builds twice from one builder with different allowed types and asserts that the first list still has its original entries. The texts go through `GetLang` and the icons through `R.drawable`, so such a test probably needs an Android-aware runner or a stub for the strings. Comparing the class and `type` of each `Variant` is enough to cover the selection rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup field's action menu: the create-new entries that the allowed types permit,
  * followed by one select-existing entry for the builder's type. Callers set the allowed types with
- * canCreate(types), which returns the builder for chaining, and then call build.
+ * canCreate(types), which returns the builder for chaining, and then call build. Each build call
+ * returns a separate list.
  */
 package com.talrivo.mobile.UI.Lookup
 
@@ -9,7 +10,6 @@
 import com.talrivo.mobile.Adapters.Items.SimplePictureWithContentItem
 import com.talrivo.mobile.R
 import com.talrivo.mobile.Utils.GetLang
-import java.util.LinkedList
 
 class LookupFieldMenuBuilder(val type: ProfileEntityType) {
 
@@ -30,6 +30,21 @@
             ProfileEntityType.Quote to R.drawable.icon_quotes_item,
             ProfileEntityType.CustomEntity to R.drawable.icon_custom_entity_item
         )
+
+        /**
+         * The concrete types that each abstract type stands for. The create entries appear in the
+         * order given here. A type with no entry is concrete and stands for itself.
+         */
+        private val concreteTypes = mapOf(
+            ProfileEntityType.LeadOpptyAbstract to listOf(
+                ProfileEntityType.Lead,
+                ProfileEntityType.Opportunity
+            ),
+            ProfileEntityType.ActivityAbstract to listOf(
+                ProfileEntityType.Task,
+                ProfileEntityType.Appointment
+            )
+        )
     }
 
     /**
@@ -37,10 +52,8 @@
      */
     private var canCreateTypes: List<ProfileEntityType> = emptyList()
 
-    private val actions: MutableList<SimplePictureWithContentItem> = LinkedList()
-
-    private fun addCreateAction(type: ProfileEntityType) {
-        actions.add(
+    private fun MutableList<SimplePictureWithContentItem>.addCreateAction(type: ProfileEntityType) {
+        add(
             SimplePictureWithContentItem(
                 Variant.CreateNew(type),
                 icons[type] ?: R.drawable.icon_custom_entity_item,
@@ -49,8 +62,8 @@
         )
     }
 
-    private fun addExistingAction(type: ProfileEntityType) {
-        actions.add(
+    private fun MutableList<SimplePictureWithContentItem>.addExistingAction(type: ProfileEntityType) {
+        add(
             SimplePictureWithContentItem(
                 Variant.AddExisting(type),
                 icons[type] ?: R.drawable.icon_custom_entity_item,
@@ -62,48 +75,29 @@
         )
     }
 
+    /**
+     * The types that get a create entry, in menu order. For an abstract type, allowing the
+     * abstract type itself unlocks all of its concrete types; otherwise each concrete type is
+     * checked on its own. Example: canCreate(listOf(Lead)) with LeadOpptyAbstract yields only
+     * Lead.
+     */
+    private fun creatableTypes(): List<ProfileEntityType> {
+        val candidates = concreteTypes[type] ?: listOf(type)
+        return if (canCreate(type)) candidates else candidates.filter { canCreate(it) }
+    }
+
     private fun canCreate(type: ProfileEntityType) =
         canCreateTypes.isEmpty() || canCreateTypes.contains(type)
 
     fun build(): List<SimplePictureWithContentItem> {
-        // build clears and returns this same list, so a later build call also changes any list
-        // returned earlier.
-        actions.clear()
+        // Every call fills a new list, so lists returned earlier keep their entries.
+        val actions = mutableListOf<SimplePictureWithContentItem>()
 
-        // This is the same test as canCreate(type), applied to the builder's own type.
-        val canCreate = canCreateTypes.isEmpty() || canCreateTypes.contains(type)
-
-        when (type) {
-            ProfileEntityType.LeadOpptyAbstract -> {
-                // For an abstract type, allowing the abstract type itself unlocks both concrete
-                // create actions; otherwise each concrete type is checked on its own. Example:
-                // canCreate(listOf(Lead)) with LeadOpptyAbstract yields Create Lead, then Select
-                // existing, which is two items.
-                if (canCreate || canCreate(ProfileEntityType.Lead)) {
-                    addCreateAction(ProfileEntityType.Lead)
-                }
-                if (canCreate || canCreate(ProfileEntityType.Opportunity)) {
-                    addCreateAction(ProfileEntityType.Opportunity)
-                }
-            }
-            ProfileEntityType.ActivityAbstract -> {
-                if (canCreate || canCreate(ProfileEntityType.Task)) {
-                    addCreateAction(ProfileEntityType.Task)
-                }
-                if (canCreate || canCreate(ProfileEntityType.Appointment)) {
-                    addCreateAction(ProfileEntityType.Appointment)
-                }
-            }
-            else -> {
-                if (canCreate) {
-                    addCreateAction(type)
-                }
-            }
-        }
+        creatableTypes().forEach { actions.addCreateAction(it) }
 
         // The select-existing entry is added regardless of create permissions and always comes
         // last.
-        addExistingAction(type)
+        actions.addExistingAction(type)
 
         return actions
     }
@@ -115,7 +109,7 @@
 
     /**
      * Tells a picked item's create action apart from its select action. For abstract types,
-     * CreateNew carries the concrete Lead, Opportunity, Task or Appointment type, while
+     * CreateNew carries one of the concrete types that concreteTypes lists for them, while
      * AddExisting keeps the abstract type.
      */
     sealed class Variant(val type: ProfileEntityType) {
